The retransmission list fails silently. Every method swallows its exceptions, so a failure in adding, numbering, pruning, clearing or resending entries leaves no trace. Entries also vanish with nothing logged: the oldest entry is discarded when the list fills, and unconfirmed entries are dropped once they are too old. A failed resend is ignored too. When acks go missing in the field, nobody can tell why from the logs.

The list should report these events: exceptions with their cause, entries lost unconfirmed, failed resends and unusual counter states. The list's behaviour and return values must not change.

This class keeps the pending ack retransmissions for the service. Its job is bookkeeping on entries that matter, and almost every path that loses an entry or fails is silent. AddTag's catch holds only a "nothing" comment. idebugList and clear have empty catch bodies. GetUniqueId turns any exception into a return of 0, debugList turns one into false, and processListSend does the same. When something breaks here, the only symptom is an ack the server never receives, with nothing to connect it to this list.

Three kinds of loss are built into the design, and none of them is reported. First, AddTag removes index 0 once the list reaches 100 entries, whatever state that entry is in. If its estadoEnvio is still zero or below, a frame that was never confirmed is thrown away. Second, idebugList removes an entry when it is 200 seconds old or more, even if it was never confirmed. Third, processListSend calls sendSocketAsync2 and only acts when the code is 1. Any other code is ignored, and the attempt counter stays where it was.

For a diagnostic pass, the useful output is clear. Each catch should log its exception with the stack trace. Each removal should say which id went and why. A failed resend should log the id and the returned code. I want warnings to mean actual loss or failure, and FINE to cover routine housekeeping. That way a default log level shows only the interesting events.

For the logger I use java.util.logging from the standard library: a static final Logger named after the class, plus Level. That needs two imports and one field. The file imports nothing beyond java.util today, and it is run from a background service. I prefer not to assume a platform logging API the file does not already call. On the device, java.util.logging probably gets routed to the platform log anyway. Messages follow the Spanish comments already in the file and start with the method name, so they can be filtered.

In AddTag, the element that List.remove(0) returns is kept and logged at WARNING with its id, estadoEnvio and intentos. Field values go in by string concatenation rather than String.format. I do not want a format conversion that fails on the field's type to turn into a new caught exception inside a method that used to succeed. The catch logs the exception. A null item reaching AddTag fails on item.id, and today that vanishes without a trace. I also note one counter quirk. GetUniqueId resets the shared counter to 1000 once it reaches 9999, but AddTag only increments it. Ids stamped by AddTag can therefore go past the four-digit range. I log a warning when AddTag stamps exactly 9999. That fires once per crossing instead of on every later entry, and it leaves the numbering as it is.

In GetUniqueId, the inline wrap becomes a braced block that also logs the reset at INFO, including the value just handed out. The worked-case comment stays true: with the counter at 9998 the method still returns 9998 and the counter goes back to 1000, and the new line logs that 9998 was the last id before the reset. The catch logs before returning 0.

For pruning, idebugList's removal keeps the removed element. The log separates the two reasons, age first because that test comes first in the condition. An entry is logged at WARNING when it is dropped for age while estadoEnvio is still zero or below, because that is a retransmission given up. An entry that is stale but already sent, or simply sent, is logged at FINE. The recursive call and the return of true are unchanged. Each level of the recursion has its own catch, so an exception deep in the rescan is logged where it happens and the outer call still returns true as before. The public debugList wrapper records the size before the call. When something was removed, it logs the size before and after at FINE. It returns exactly the boolean idebugList gave, and its catch logs before returning false.

clear logs how many entries it discarded, and its catch logs the exception. processListSend keeps the increment on code 1 and logs the resend at FINE with the id, the updated intentos and how long the entry had waited. The tag it holds comes from get(i), which returns the same object as dataList.get(i), so tag.intentos already shows the increment. Any other code is logged at WARNING with the code. The catch logs before returning false. I deliberately do not log final_msg or tag.strData. The payload is encrypted for transport and has no place in a log, and the id plus the code is enough to match a failure to an entry.

Here are two concrete cases. With 99 entries in the list, AddTag on a new item stamps it, adds it, sees a size of 100 and removes the oldest. Today nothing is recorded. Afterwards the same removal happens and a warning names the dropped id and its estadoEnvio. Second case: an entry created about 250 seconds ago with estadoEnvio 0. Today debugList removes it, returns true, and there is no record. Afterwards the removal and the return value are the same, and a warning says the entry was dropped for age after roughly 250000 ms without confirmation. The wrapper then logs the size falling by one.

Nothing visible to callers changes. The service creates one shared listData instance and uses only the public methods. Their signatures, return values, the 100-entry bound, the 200-second and 20-second thresholds and the counter arithmetic all stay the same. The new lines only read fields and log. The only new work is string building, which costs little next to a socket send.

A test should attach a Handler to the class logger with the level lowered to FINE and pin down the following. Adding 100 entries leaves 99 and produces one warning naming the first id. GetUniqueId with the counter at 9998 returns 9998, then 1000 on the next call, with one INFO record. debugList on a stale unsent entry returns true, removes it and logs a warning, while a sent entry is logged only at FINE. A null passed to AddTag produces a warning carrying the exception and leaves the list unchanged. The same test should also check that ids, sizes and return values match what the class gives without a handler attached.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ListDataTx es una lista de retransmisiones
  * */
 public class ListDataTx {
 
+    private static final Logger LOG = Logger.getLogger(ListDataTx.class.getName());
     private static int internalCounter = 1000;
     private List<TagDataTx> dataList;
     public int size()
@@ -37,12 +40,17 @@
                 item.id = internalCounter;
                 internalCounter++;
                 dataList.add(item);
+                if (item.id == 9999) {
+                    LOG.log(Level.WARNING, "AddTag: el contador alcanza 9999 y AddTag no lo reinicia");
+                }
                 if (dataList.size() >= 100) {
-                    dataList.remove(0);
+                    TagDataTx dropped = dataList.remove(0);
+                    LOG.log(Level.WARNING, "AddTag: lista llena, se descarta la entrada mas antigua id=" + dropped.id
+                            + " estadoEnvio=" + dropped.estadoEnvio + " intentos=" + dropped.intentos);
                 }
         } catch (Exception e)
         {
-                // nothing
+                LOG.log(Level.WARNING, "AddTag: error al agregar entrada", e);
         }
     }
 
@@ -53,18 +61,28 @@
             internalCounter++;
             // Worked case: with the counter at 9998 this returns 9998, and the counter wraps back
             // to 1000.
-            if (internalCounter >= 9999) internalCounter = 1000;
+            if (internalCounter >= 9999) {
+                internalCounter = 1000;
+                LOG.log(Level.INFO, "GetUniqueId: contador reiniciado a 1000, ultimo id entregado=" + current);
+            }
             return current;
         } catch (Exception e)
         {
+            LOG.log(Level.WARNING, "GetUniqueId: error al obtener id, se devuelve 0", e);
             return 0;
         }
     }
 
     public synchronized boolean debugList() {
         try {
-            return (idebugList());
+            int before = dataList.size();
+            boolean removed = idebugList();
+            if (removed) {
+                LOG.log(Level.FINE, "debugList: " + before + " -> " + dataList.size() + " entradas");
+            }
+            return (removed);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "debugList: error al depurar la lista", e);
             return false;
         }
     }
@@ -82,13 +100,23 @@
                 long diff = Math.abs(Calendar.getInstance().getTimeInMillis() - creationDate.getTimeInMillis());
                 if ((diff >= 200000) || (dataList.get(i).estadoEnvio > 0)) {
                     // borro y me vuelvo a llamar :-)
-                    dataList.remove(i);
+                    TagDataTx removed = dataList.remove(i);
+                    if (diff >= 200000) {
+                        if (removed.estadoEnvio <= 0) {
+                            LOG.log(Level.WARNING, "debugList: se descarta id=" + removed.id + " por antiguedad ("
+                                    + diff + " ms) sin confirmar, intentos=" + removed.intentos);
+                        } else {
+                            LOG.log(Level.FINE, "debugList: se elimina id=" + removed.id + " por antiguedad (" + diff + " ms)");
+                        }
+                    } else {
+                        LOG.log(Level.FINE, "debugList: se elimina id=" + removed.id + " enviada, estadoEnvio=" + removed.estadoEnvio);
+                    }
                     idebugList();
                     return (true);
                 }
             }
         } catch (Exception e1) {
-
+            LOG.log(Level.WARNING, "debugList: error al recorrer la lista", e1);
         }
         return (false);
     }
@@ -110,10 +138,12 @@
     public synchronized void clear()
     {
         try{
+            int count = dataList.size();
             dataList.clear();
+            LOG.log(Level.FINE, "clear: se eliminan " + count + " entradas");
         } catch (Exception e1)
         {
-
+            LOG.log(Level.WARNING, "clear: error al vaciar la lista", e1);
         }
     }
 
@@ -138,12 +168,17 @@
                     // The attempt counter grows only when the socket send reports code 1.
                     if (icode ==1 ) {
                         dataList.get(i).intentos++;
+                        LOG.log(Level.FINE, "processListSend: reenviada id=" + tag.id + " intentos=" + tag.intentos
+                                + " espera=" + dif + " ms");
+                    } else {
+                        LOG.log(Level.WARNING, "processListSend: fallo el reenvio id=" + tag.id + " codigo=" + icode);
                     }
                 }
             }
             return false;
         } catch (Exception e)
         {
+            LOG.log(Level.WARNING, "processListSend: error procesando la lista de envio", e);
             return false;
         }
     }
